When the server's response contains several entries for one old video ID and they point to different new IDs, the mapping silently takes whichever entry comes last. A migration could then tie a video to the wrong new ID. Such contradictory answers should be reported as ambiguous, with a warning in the log. Repeated entries that do not name different valid new IDs should give the same result as today.

Today `parseItems` indexes the response with `data.items.associateBy { it.oldId }`, and `associateBy` keeps only the last item for a repeated key. The earlier items are gone before anything can compare them. Suppose oldId 42 comes back twice as `mapped`, first with newId "100" and then with "200". The present result is `Mapped(200)`, and if the server swaps the two items it is `Mapped(100)`. The outcome depends on response order, and no warning tells anyone that the data disagreed. Since these are legacy IDs being translated, a wrong guess is probably harder to repair than an unresolved ID.

The domain model already has the right answer for this case, because `toDomain` returns `LegacyIdMapping.Ambiguous` when the server itself says `ambiguous`. Two different valid newIds for one oldId mean the same thing in practice, so I reuse that value. Failing the whole batch would punish the other IDs in it, and falling back to `NotFound` would hide that candidates do exist. I therefore group the items with `groupBy` and decide per oldId in a small `mergeItems` function. With the example above, both orders now give `Ambiguous`, and one warning lists the competing newIds.

The comparison has to use the same notion of a valid newId as `toDomain`, which means a decimal Long greater than zero. If I wrote that check a second time, the two could drift apart, so I move it into `parseNewId` and call it from both places. Comparing parsed Longs rather than raw strings also means that "100" and "0100" count as the same target, and the result stays `Mapped(100)`. I do not compare the `LegacyIdMapping` results themselves, because that would depend on how `Mapped` defines equality, which I would have to check first.

I keep the rule narrow on purpose. Only `mapped` items with valid newIds can contradict each other; every other repetition still resolves to the last item. For instance, `mapped` "100" followed by `mapped` "abc" has only one valid candidate, so `toDomain` sees the "abc" item and returns `NotFound`, exactly as now. A `mapped` item followed by `notFound` also stays `NotFound`. An oldId with a single item takes the same path through `toDomain` as before, and a missing oldId still logs its warning and becomes `NotFound`. `groupBy` never produces an empty list, so calling `last()` on a group is safe.

The class comment should state the new rule alongside the existing ones. Tests should pin down the conflicting pair in both orders, the "100" and "0100" pair, a valid newId followed by an invalid one, and a batch where one conflicting oldId leaves its neighbours' mappings untouched. The code that consumes the mapping probably handles `Ambiguous` already, since the server can send that status today, but it is worth confirming that it does not overwrite anything in that case.

@@ -26,7 +26,8 @@
  * 指数退避(500ms/1s)重试最多 2 次;其余失败直接以 `Either.Left` 透出,
  * 每次失败都记录 warn 日志。
  *
- * **单条解析**:成功响应里 `items` 按 oldId 索引合并;`mapped` 必须有合法的正数 newId,
+ * **单条解析**:成功响应里 `items` 按 oldId 索引合并,同一 oldId 的多条 `mapped` 给出
+ * 不同的合法 newId 时按 Ambiguous 处理,其余重复取最后一条;`mapped` 必须有合法的正数 newId,
  * 非法或缺少 newId 按 NotFound 处理,`notFound`/`ambiguous` 分别映射,
  * 未知 status 与缺失条目也按 NotFound 处理。newId 用 `toLongOrNull()` + 正数校验解析,
  * 不会因格式异常抛错。
@@ -69,23 +70,44 @@
      * 把响应 items 按 oldId 索引合并,保持输入顺序;缺失条目按 NotFound 处理。
      */
     private fun parseItems(data: VideoIdMappingApiData, oldIds: List<Long>): Map<Long, LegacyIdMapping> {
-        // If the response repeats an oldId, associateBy keeps the last item with that key.
-        val byOldId = data.items.associateBy { it.oldId }
+        // If the response repeats an oldId, groupBy keeps all its items so mergeItems can compare them.
+        val byOldId = data.items.groupBy { it.oldId }
         // Insertion order follows oldIds; a duplicated input ID yields one entry.
         val mapping = LinkedHashMap<Long, LegacyIdMapping>(oldIds.size)
         for (oldId in oldIds) {
             // The lookup uses the decimal form of the Long, so a server key written as "042" does
             // not match 42 and ends up NotFound.
-            val item = byOldId[oldId.toString()]
-            if (item == null) {
+            val items = byOldId[oldId.toString()]
+            if (items == null) {
                 logger.w("id-mapping 响应缺少 oldId=$oldId 的条目,按 notFound 处理")
                 mapping[oldId] = LegacyIdMapping.NotFound
                 continue
             }
-            mapping[oldId] = toDomain(item)
+            mapping[oldId] = mergeItems(items)
         }
         return mapping
     }
+
+    /**
+     * 合并同一 oldId 的全部条目:多条 mapped 给出不同的合法 newId 时无法取舍,按 Ambiguous 处理;
+     * 其余情况取最后一条。
+     */
+    private fun mergeItems(items: List<VideoIdMappingApiItem>): LegacyIdMapping {
+        // groupBy never yields an empty group, so last() is safe.
+        val last = items.last()
+        val newIds = items.filter { it.status == "mapped" }.mapNotNull { parseNewId(it) }.distinct()
+        if (newIds.size > 1) {
+            logger.w("id-mapping oldId=${last.oldId} 对应多个不同的 newId=$newIds,按 ambiguous 处理")
+            return LegacyIdMapping.Ambiguous
+        }
+        return toDomain(last)
+    }
+
+    /**
+     * 不信任 newId 必为合法十进制 Long:缺失、解析失败或非正数都返回 null。
+     */
+    private fun parseNewId(item: VideoIdMappingApiItem): Long? =
+        item.newId?.toLongOrNull()?.takeIf { it > 0 }
 
     /**
      * Status strings must match exactly, so "Mapped" falls through to the else branch and becomes
@@ -93,10 +115,9 @@
      */
     private fun toDomain(item: VideoIdMappingApiItem): LegacyIdMapping = when (item.status) {
         "mapped" -> {
-            // 不信任 newId 必为合法十进制 Long:解析失败或非正数都按 notFound 处理。
-            val newId = item.newId?.toLongOrNull()
+            val newId = parseNewId(item)
             // For example, "123" gives Mapped(123), while "0", "-5" or "abc" give NotFound.
-            if (newId != null && newId > 0) {
+            if (newId != null) {
                 LegacyIdMapping.Mapped(newId)
             } else {
                 logger.w("id-mapping oldId=${item.oldId} status=mapped 但 newId=${item.newId} 非法,按 notFound 处理")
